Reaching the tenth monster can crash the stage or play an already released boss track if the boss music fails to load. A failed load of the normal stage track also stops the boss track from loading. The boss fight should go on without music instead of crashing.

Right now loadFloatingMusic loads both tracks inside one try block. If stage5.mp3 throws, the call for stage5B.mp3 never runs, so Bossm stays unassigned only because of an unrelated failure. The two tracks have nothing to do with each other, so one bad asset should not take the other down with it.

The worse problem is in musicChange, which makeMonster calls when KillCount is 9. It releases the existing Bossm and then tries to create it again. If that second createMusicFromAsset throws, the catch only prints the error and execution goes on to Bossm.play(). Two bad outcomes follow. If the first load worked, Bossm still points at the instance that was just released, so play is called on a released track. If the first load also failed, Bossm is null and play throws a NullPointerException in the middle of building the boss monster. Either way the boss stage breaks.

I am keeping the reload in musicChange rather than reusing the track from loadFloatingMusic. Other scene code probably touches Bossm, and the reload is the current behaviour. The fix is to set Bossm to null right after releasing it, so a failed reload leaves no dangling reference behind. Playback and looping then run only when a track really exists. In loadFloatingMusic each track gets its own try block, and the comment that said a first failure leaves both fields unassigned has to be corrected.

Here are two examples. Suppose stage5B.mp3 loads at scene start but fails in musicChange. Today play is called on the released instance. After the fix Bossm is null and nothing plays. Suppose instead stage5.mp3 is missing. Today both m and Bossm stay null. After the fix Bossm is still loaded, and m stays null, which musicChange already checks for. A test should make the boss asset fail to load, drive KillCount to 9, and check that makeMonster still attaches the monster and sets MonsterHP to 1.5307738E11f without throwing.

@@ -247,12 +247,17 @@
 			m = MusicFactory.createMusicFromAsset(
 				getBaseActivity().getMusicManager(), 
 				getBaseActivity(), "stage5.mp3");
+		} catch (IOException e) {
+			// The error is only printed and m is left unassigned. The boss track is loaded in
+			// its own attempt below, so it does not depend on the stage track.
+			e.printStackTrace();
+		}
+		try {
 			Bossm = MusicFactory.createMusicFromAsset(
 					getBaseActivity().getMusicManager(), 
 					getBaseActivity(), "stage5B.mp3");
 		} catch (IOException e) {
-			// The error is only printed. If the first load fails, neither field is assigned, and
-			// if the second fails, only Bossm is left unassigned.
+			// The error is only printed and Bossm is left unassigned.
 			e.printStackTrace();
 		}
 	}
@@ -269,6 +274,8 @@
 		}
 		if (Bossm != null) {
 			Bossm.release();
+			// Cleared so that a failed reload below leaves no released track behind.
+			Bossm = null;
 		}
 		try {
 			// Bossm is created again here, replacing the instance from loadFloatingMusic, which
@@ -279,9 +286,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Playback starts first, and looping is then enabled on the playing track.
-		Bossm.play();
-		Bossm.setLooping(true);
+		// Without a loaded boss track the fight goes on silently instead of crashing.
+		if (Bossm != null) {
+			// Playback starts first, and looping is then enabled on the playing track.
+			Bossm.play();
+			Bossm.setLooping(true);
+		}
 	}
 	
 	/**
